In the 账目明细项 menu, two of the five entries, 钱款流水账 and 成本明细账, cannot be opened yet, but their rows look exactly like the others. The user only finds out after tapping, from a short message. Please make this plain in the list itself, so that an entry that cannot be viewed says so in its row. Whether an entry can be opened should also belong to the entry, not to its row number, so that reordering or extending the menu cannot block the wrong one. Order, tap message and the title passed to the detail screen stay as they are.

The menu is described in two places that know nothing of each other. onCreate fills dataList with five plain labels, and onItemClick decides by number what a tap does: positions 3 and 4 get a toast, everything else starts the detail screen with the label as the "title" extra. The link between "this is 钱款流水账" and "this cannot be viewed yet" exists only in the reader's head and in a comment. Because the list holds nothing but strings, the screen has no means of telling the user about it either.

That causes two problems. The visible one is that all five rows are offered on equal terms, and the refusal comes only after the tap, in a toast that disappears. The quieter one is fragility. If somebody puts a new label at the top of the list, 应付款 moves to position 3 and is refused, while 成本明细账 moves to position 5 and opens a detail screen that is probably not ready for it. Nothing would fail to compile.

I want each entry to carry its title and whether it can be opened, and to derive both the row text and the tap behaviour from that. A small private nested class, CaiDanItem, is enough: two final fields and one method that gives the row text. caiDanList holds the entries in screen order, and dataList keeps its role as the strings handed to the adapter, now filled from the entries instead of by hand.

I considered simply appending the marker to the last two strings in dataList. That is the shortest route, but the tap handler would still depend on 3 and 4, and since it reads the extra out of dataList, any later decision to open one of those entries would send the marker along as a title. I also considered greying the rows out, which would look better, but the row layout belongs to HeZuoSheXiTongSheZhiLieBiaoAdapter. Its name suggests it is made for a settings list, so other screens probably use it too, and I would rather not change its contract for this. It accepts a list of strings, so text is the channel I have.

For the marker I reuse the wording the user already meets in the toast, 暂不能查看, placed in full-width brackets after the title. Holding it in one constant, BU_NENG_CHA_KAN, keeps the row and the toast from drifting apart. The toast itself stays, because the row remains tappable and a tap with no response at all would feel broken; its text and its LENGTH_LONG duration do not change.

Take position 3. Today the row reads 钱款流水账 and a tap shows 暂不能查看. With the entries in place the row reads 钱款流水账（暂不能查看） and the tap shows the same toast, with no activity started. Take position 1. Today the row reads 应收款 and a tap starts CaiWuGuanLiZhangMuMingXiFirstActivity with "title" set to 应收款. Afterwards the row, the target and the extra are all identical, because getRowText returns the bare title for an entry that can be opened.

The point that needs most care is the extra. The detail screen probably chooses its content by comparing that title, so it must receive the plain title and never the row text. I therefore read item.title in onItemClick and leave dataList out of the tap handling altogether. Indexing caiDanList by position is as safe as the present indexing of dataList, since the two lists are filled one for one and in the same order. One thing remains to be checked: that the adapter only displays its strings and does not pick an icon or anything similar by matching a label. If it did, the two marked rows would be affected.

The comments have to move along with the code. The class header says that onItemClick maps a position back to a label in dataList, and the notes in onCreate and onItemClick explain the dependency on order and the meaning of 3 and 4. All of these would become false, so I reword them to say where availability is stated and which text goes where. Order still matters for what the user sees, but no longer for which entries are refused.

CaiWuTest opens this activity by its class, and that keeps working, since neither the class name nor the way it is started changes. If any check there compares the text of the last two rows it would have to expect the marker, which is worth confirming. New tests should pin down the five row texts in order, that tapping each of the first three starts the detail screen with the unmarked title, and that tapping either of the last two shows 暂不能查看 and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed five-entry menu under a titled header and opens a detail screen for the chosen
- * entry. onCreate builds the labels in dataList, gives them to a list adapter and listens for item
- * taps itself, so onItemClick can map a tapped position back to its label. Tapping the back image
+ * entry. onCreate builds the entries in caiDanList and gives their row texts, held in dataList, to
+ * a list adapter. Entries that cannot be viewed yet are marked in their row. onItemClick maps a
+ * tapped position back to its entry, which knows whether it can be opened. Tapping the back image
  * just finishes the activity.
  */
 package com.dalterix.hezuosheguanli;
@@ -33,6 +34,26 @@
     private ImageView blackImage  ;
     private TextView biaotiText ;
 
+    // Shown in the row of an entry that cannot be viewed yet, and as the toast when it is tapped.
+    private static final String BU_NENG_CHA_KAN = "暂不能查看" ;
+
+    private List<CaiDanItem> caiDanList ;
+
+    // One menu entry: its title and whether its detail screen can be opened.
+    private static class CaiDanItem {
+        final String title ;
+        final boolean canOpen ;
+
+        CaiDanItem(String title, boolean canOpen) {
+            this.title = title;
+            this.canOpen = canOpen;
+        }
+
+        String getRowText() {
+            return canOpen ? title : title + "（" + BU_NENG_CHA_KAN + "）";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,14 +74,21 @@
             }
         });
 
-        // The order of these labels matters, because onItemClick uses the tapped position as the
-        // index into dataList.
+        // The order of these entries is the order of the rows. Whether an entry can be opened is
+        // stated here, next to its title, and does not depend on its position.
+        caiDanList = new ArrayList<CaiDanItem>() ;
+        caiDanList.add(new CaiDanItem("库存表", true));
+        caiDanList.add(new CaiDanItem("应收款", true));
+        caiDanList.add(new CaiDanItem("应付款", true));
+        caiDanList.add(new CaiDanItem("钱款流水账", false));
+        caiDanList.add(new CaiDanItem("成本明细账", false));
+
+        // The adapter takes strings, so dataList holds the row text of each entry, in the same
+        // order as caiDanList.
         dataList = new ArrayList<String>() ;
-        dataList.add("库存表");
-        dataList.add("应收款");
-        dataList.add("应付款");
-        dataList.add("钱款流水账");
-        dataList.add("成本明细账");
+        for (CaiDanItem item : caiDanList) {
+            dataList.add(item.getRowText());
+        }
 
         mListView = findViewById(R.id.gongxuliebiao_listView);
         mAdapter = new HeZuoSheXiTongSheZhiLieBiaoAdapter(this,dataList);
@@ -71,15 +99,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 3 and 4 are the last two labels. They only show a toast. Positions 0 to 2 open
-        // the detail screen.
-        if(position==3||position==4){
-            Toast.makeText(this, "暂不能查看", Toast.LENGTH_LONG).show();
+        // An entry that cannot be viewed yet only shows a toast. The others open the detail screen.
+        CaiDanItem item = caiDanList.get(position);
+        if(!item.canOpen){
+            Toast.makeText(this, BU_NENG_CHA_KAN, Toast.LENGTH_LONG).show();
         }else {
             Intent ii = new Intent(this, CaiWuGuanLiZhangMuMingXiFirstActivity.class);
-            // The detail screen receives the tapped label under the "title" extra. For example,
-            // position 1 sends the second label.
-            ii.putExtra("title", dataList.get(position));
+            // The detail screen receives the plain title of the entry under the "title" extra, not
+            // the row text. For example, position 1 sends the second title.
+            ii.putExtra("title", item.title);
             startActivity(ii);
         }
     }
